The final step screen can show loan details that do not belong to the request it holds. When a different request is loaded, the previous request's rows, messages and button setting stay in the state while loading, and they remain if that load fails. When two loads overlap, the answer that arrives last wins, even if its load started first. We want the state to follow only the load that started last: a different request begins from the empty defaults, and late answers are ignored. Reloading the same request should keep its rows. Wrong loan figures mislead the customer.

The state flow carries both the identity of a request, in requestId and traceNumber, and the text that describes its loan. Nothing ties these two halves together today. At the start of loadFinalStep, the update copies the current state and changes only uiState, requestId and traceNumber. Everything else, including infoItem, loanDepositTimeMessage, errorMessage and isActiveButton, still comes from whatever was loaded before. From that moment the state claims to be about the new request while it describes the old one.

The failure branch prolongs this. It sets uiState to ErrorState and stores the message, and its own comment says that rows from an earlier success remain in the state. That is sensible when the same request is loaded again, because the rows are still that request's rows. It is wrong when the earlier success was for another request, and the branch makes no distinction between the two cases.

The second gap is overlap. loadFinalStep is a suspend function that the fragment calls directly with its ids, and onRetryClick launches it separately in viewModelScope, so two runs can be waiting for the repository at once. Both branches then update the state unconditionally. The result is decided by the order in which answers arrive, not by the order in which loads start, so a slow first load can overwrite a quick second one.

Take a request A17 that has loaded, followed by a load of B20 that fails. Under the present lines the state ends with requestId "B20", uiState ErrorState and the eight strings of A17 in infoItem. With the new lines the load of B20 starts from blankState, so infoItem is already empty during loading and is still empty when the error is stored. If B20 is then retried and succeeds, its own rows fill the list.

Now take A17 still waiting when B20 starts and succeeds, with A17's answer arriving last. Today that answer is written over B20's, so the state holds requestId "B20" with A17's rows, and a retry would load B20 because it reads the ids from the state. With the new lines A17 is load 1 and B20 is load 2. When A17's answer arrives, latestLoad holds 2, so updateIfLatest leaves the state as it is.

For the overlap, comparing requestId when the answer arrives would be the smallest check, but it covers only loads of different requests. Two loads of the same request carry the same id, so a late failure from the first could still replace the second one's success with ErrorState. A number per load separates them in every case. I keep that number in the view model and not in ActivationWelfareFinalStepUiState, because that type is declared elsewhere and the screen has no use for the number.

Cancelling the earlier load is the other obvious route. The load started by the fragment runs in the caller's coroutine, though, and the view model holds no handle on it. Moving all the work into viewModelScope would give me a job to cancel, but it would also change how cancellation and exceptions reach the caller. Ignoring the late answer leaves the suspend contract alone. The cost is that a superseded repository call still runs to its end, which is acceptable for a single lookup.

The position of the check matters. If I compared the number before calling update, another load could start between the comparison and the write. Inside the update lambda the comparison is repeated whenever the state has changed underneath, so a load that has been overtaken sees the newer number and returns the state untouched. The loading update goes through the same helper, so an overtaken load cannot put its own ids back either. The fragment probably calls from the main thread, where this race does not arise, but AtomicInteger makes the code correct without relying on that.

For the reset I want the defaults written once. They are currently inline in the MutableStateFlow constructor call, so I turn them into a blankState property that must be declared before mutableState, since property initialisers run in order. The reset applies only when the recorded requestId differs from the new one. On the very first load the recorded id is the empty string and the state already equals blankState, so the reset changes nothing there. A reload of the same request with another trace id stores the new trace id and keeps the rows.

Some behaviour deliberately stays. The signature of loadFinalStep is the same, so the fragment's call still compiles and works as before. onRetryClick needs no change: it reads the ids of the latest load, and if it is tapped twice the second load simply takes over. A load that is cancelled while waiting still leaves LoadingState behind until another load starts, as it does now. The comments on the state, the load and the failure branch have to change, because the failure comment in particular would otherwise promise rows from any earlier success.

A test should use a repository whose answers can be released in a chosen order. It should pin down that loading a different request empties infoItem and both messages and sets isActiveButton back to true before any answer arrives, and that a failure then leaves the rows empty. It should also check that a late success and a late failure from an overtaken load both leave the state unchanged, including when both loads use the same request id. Finally, reloading the same request and failing should keep the earlier rows alongside ErrorState, so that the reset does not grow wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Fetches the final loan details of an activation request and turns them into display text held in
  * one state flow. loadFinalStep records the request and trace ids, shows loading and asks the
- * repository. It then either fills the info rows or stores an error. onRetryClick repeats the load
- * with the recorded ids.
+ * repository. It then either fills the info rows or stores an error. The state follows the load
+ * that started last: a different request starts from a blank state, and the answer of an overtaken
+ * load is ignored. onRetryClick repeats the load with the recorded ids.
  */
 package ir.velvarex.bjt.welfarecard.presentation.activation.final_step
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActivationWelfareFinalStepViewModel(
     private val repository: WelfareServiceRepoImpl,
@@ -30,35 +32,48 @@
 ) : BaseViewModel() {
 
     /**
-     * This is the single source of the screen state. The defaults show no rows, no messages and an
-     * active button until a load succeeds.
+     * Every request starts from these defaults. They show no rows, no messages and an active
+     * button.
      */
-    private val mutableState = MutableStateFlow(
-        ActivationWelfareFinalStepUiState(
-            uiState = DefaultUiState,
-            uiStateChangeState = DefaultUiState,
-            errorMessage = "",
-            loanDepositTimeMessage = "",
-            isActiveButton = true,
-            requestId = "",
-            traceNumber = "",
-            title = "",
-            infoItem = emptyList()
-        )
+    private val blankState = ActivationWelfareFinalStepUiState(
+        uiState = DefaultUiState,
+        uiStateChangeState = DefaultUiState,
+        errorMessage = "",
+        loanDepositTimeMessage = "",
+        isActiveButton = true,
+        requestId = "",
+        traceNumber = "",
+        title = "",
+        infoItem = emptyList()
     )
+
+    /**
+     * This is the single source of the screen state. Only the load that started last writes to it.
+     */
+    private val mutableState = MutableStateFlow(blankState)
     val state = mutableState.asStateFlow()
 
     /**
+     * Loads are numbered in the order they start. This is the number of the latest one.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
      * Loads the request's final loan info. The rows go in pairs, title then value: loan amount,
-     * installment amount, account number and installment count.
+     * installment amount, account number and installment count. Loading the same request again
+     * keeps its rows until the answer arrives, while a different request clears them at once.
      */
     suspend fun loadFinalStep(requestId: String, traceId: String) {
+        val load = latestLoad.incrementAndGet()
         // The ids are saved before the call so that onRetryClick can repeat a load that failed.
-        mutableState.update { it.copy(uiState = LoadingState, requestId = requestId, traceNumber = traceId) }
+        updateIfLatest(load) {
+            val base = if (it.requestId == requestId) it else blankState
+            base.copy(uiState = LoadingState, requestId = requestId, traceNumber = traceId)
+        }
         when (val response = repository.getFinalLoanInfo(requestId)) {
             is Success -> {
                 val result = response.data.data
-                mutableState.update {
+                updateIfLatest(load) {
                     // infoItem holds eight strings, read as four title and value pairs. Each
                     // amount goes through addThousandsSeparators and is followed by a space and
                     // the rial label. For example, an installmentNumber of 12 yields "12", a space
@@ -82,9 +97,9 @@
                 }
             }
 
-            is ApiFailure -> mutableState.update {
+            is ApiFailure -> updateIfLatest(load) {
                 // Only the status and message change. The ids stay stored for a retry, and any
-                // rows from an earlier success remain in the state.
+                // rows from an earlier success of the same request remain in the state.
                 it.copy(uiState = ErrorState, errorMessage = response.error.message)
             }
         }
@@ -100,4 +115,15 @@
         viewModelScope.launch { loadFinalStep(requestId, traceId) }
     }
 
+    /**
+     * Applies the change only while the given load is still the latest one. The check sits inside
+     * the update, so it is repeated if another load changes the state in the meantime.
+     */
+    private fun updateIfLatest(
+        load: Int,
+        change: (ActivationWelfareFinalStepUiState) -> ActivationWelfareFinalStepUiState
+    ) {
+        mutableState.update { if (latestLoad.get() == load) change(it) else it }
+    }
+
 }
